When a permission request comes back with several refusals, the names that want a rationale hide the others. If camera is refused and wants a rationale while microphone is refused and wants none, callers hear about camera only, and microphone is never mentioned to any callback. Those are often the names the system will not ask for again, so a screen cannot send the user to settings for them. Callers should be able to opt in to receiving the refused names without a rationale separately, in mixed results too. Callers who do not opt in must see no change.

The result handler collects the refused names in deniedList and then copies into explainList only those for which caller.shouldShowRationale returns true. A name that fails that check goes nowhere at that point. It still sits in deniedList, but deniedList is handed out only in the last branch, the one that runs when explainList is empty. So as soon as one refused name wants a rationale, the rest of the refusals disappear from what the caller is told.

The comment above the branching says as much: with refused A wanting a rationale and B wanting none, explain or denied receives [A]. That is a deliberate priority, and I don't want to overturn it. The gap is that B is not reported at all, and there is no way to ask for it. B is frequently the more awkward case for a screen, because a refusal without a rationale often means that asking again shows no dialog, and the only useful step left is to point at the system settings.

The simplest idea would be to pass deniedList to denied in addition to the explain call. I reject that because callers that chain both callbacks today rely on getting one or the other. They would suddenly see two calls for one result, with A in both. Widening the list given to explain is no better, since a screen would then show a rationale for a name that the platform says needs none.

So I want a separate, optional callback on Permission, in the same shape as the three that exist: a nullable property plus a chaining setter, noRationale and onNoRationale. The loop gains an else branch that gathers the names failing the rationale check in noRationaleList. After the existing branching, that list goes to the new callback if it is not empty. I choose a name that states only what is known, the absence of a rationale. Something like "permanently denied" would promise more than shouldShowRationale can tell, because the platform can also answer false when the user merely dismissed the dialog.

The case with no rationale wanted by any name needs a decision. There noRationaleList holds the same names as deniedList, so calling both denied and the new callback would report every refusal twice. I prefer each refused name to reach one callback, so denied takes the full list only while noRationale is null. A caller who opts in therefore stops getting those names through denied, which is a visible rule and belongs in the comment beside the setter. When explain is unset, denied still acts as the fallback for the names that do want a rationale, so an opted-in caller can keep denied for A and take B separately.

Take a result where CAMERA and RECORD_AUDIO are both false and only CAMERA wants a rationale, with all the relevant callbacks set. Under the present lines explain receives [CAMERA] and RECORD_AUDIO is dropped. Under the new lines explain still receives [CAMERA], and then onNoRationale's callback receives [RECORD_AUDIO]. If that callback is not set, the outcome is exactly the present one.

Now take a result where only RECORD_AUDIO is false and wants no rationale. At present explainList is empty and denied receives [RECORD_AUDIO]. Afterwards, a caller without the new callback gets the same call with the same list, while a caller who sets it gets [RECORD_AUDIO] there and no call to denied. If CAMERA alone is refused and wants a rationale, noRationaleList is empty, and the emptiness check keeps the new callback from firing with nothing in it.

Order matters slightly in the mixed case, since two callbacks now run for one result. I keep the explain or denied call first, in line with the existing priority, and let the new one follow. A screen that shows a dialog from each has to cope with both arriving in a row, but it only meets that after opting in. The property is read when the result arrives, like the others, so chaining it after the request still works. The two comments that describe the sorting also have to change, because as they stand they would leave out the new route.

Tests should pin down the mixed result with and without the new callback, the result where no name wants a rationale in both setups, and the one where every refused name wants one. One more should leave explain unset and check that denied receives [CAMERA] while the new callback receives [RECORD_AUDIO]. shouldShowRationale is probably an extension that ends in a platform call, so how best to fake it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Requests several runtime permissions in one launch and routes the combined result to callbacks
  * on the returned Permission object. Those callbacks are read only when the result arrives, so
  * they can be chained after requestPermissions returns. A result with no refusal runs allGranted;
- * otherwise the refused names are sorted by whether a rationale should be shown.
+ * otherwise the refused names are sorted by whether a rationale should be shown. Names that want
+ * none have their own optional callback, noRationale. While it is unset, they are reported only
+ * if no refused name wants a rationale, and then through denied.
  */
 package com.belrorix.common.launcher
 
@@ -27,22 +29,30 @@
                     deniedList.add(key)
                 }
                 val explainList = mutableListOf<String>()
+                val noRationaleList = mutableListOf<String>()
                 for (permission in deniedList) {
                     if (caller.shouldShowRationale(permission)) {
                         explainList.add(permission)
+                    } else {
+                        noRationaleList.add(permission)
                     }
                 }
                 // Names that want a rationale take priority. With refused A (rationale) and B
-                // (none), explain, or denied if explain is unset, receives [A]. denied gets the
-                // full refused list only when no name wants a rationale.
+                // (none), explain, or denied if explain is unset, receives [A]. After that,
+                // noRationale receives [B]; if it is unset, B is not reported.
+                // When no name wants a rationale, the full refused list goes to noRationale, or
+                // to denied if noRationale is unset, but never to both.
                 if (explainList.isNotEmpty()) {
                     if (permission.explain != null) {
                         permission.explain?.invoke(explainList)
                     } else {
                         permission.denied?.invoke(explainList)
                     }
-                } else {
+                } else if (permission.noRationale == null) {
                     permission.denied?.invoke(deniedList)
+                }
+                if (noRationaleList.isNotEmpty()) {
+                    permission.noRationale?.invoke(noRationaleList)
                 }
             } else {
                 permission.allGranted?.invoke()
@@ -55,6 +65,7 @@
         var denied: ((List<String>) -> Unit)? = null
         var allGranted: (() -> Unit)? = null
         var explain: ((List<String>) -> Unit)? = null
+        var noRationale: ((List<String>) -> Unit)? = null
 
         fun onDenied(actionDenied: (List<String>) -> Unit): Permission {
             this.denied = actionDenied
@@ -70,5 +81,15 @@
             this.explain = actionExplain
             return this
         }
+
+        // Receives the refused names that want no rationale, also when other refused names do
+        // want one and go to explain or denied. While this is set, denied no longer receives
+        // the names reported here.
+        // Such a name is often one the system will not ask for again, but a dismissed dialog
+        // can look the same, so take it as a hint and not as proof.
+        fun onNoRationale(actionNoRationale: (List<String>) -> Unit): Permission {
+            this.noRationale = actionNoRationale
+            return this
+        }
     }
 }
